The device-list check has no defence against a reply it cannot read. If the server sends a body that is not valid JSON, or a list with an empty entry or a device with no type, parsing or filtering throws out of the response callback. The listener is then never called, and the app may crash. Any such reply should still end in exactly one callback. An unreadable body should be answered like a missing body: null, with no reconnect. Bad entries in an otherwise good list should be passed over, not abort the whole result.

Today the response callback does three things without any protection. It parses the body with `gson.fromJson(content, RespDevList.class)`. It walks `resp.getList()`. For each entry it calls `dev.getDevice_type().equals("1")` and then the same for "2" and "3". Each step assumes the server sent exactly what was expected. When it did not, an exception leaves `onResponse` and the listener is never invoked. That exception is either a Gson parse failure or a NullPointerException from a null entry or a null type.

Callers pass anonymous listeners and wait on `onResult`, so a silent drop leaves them with nothing. The exception also probably reaches the HTTP helper's dispatch code on the UI thread. There it is more likely to crash the app than to be swallowed.

The existing contract for a response has three outcomes, and I want to keep all of them. A usable non-empty list gives the filtered devices, with a reconnect when the user owns none of them and `home_id` is non-zero. A parsed reply with a missing or empty list gives null plus an unconditional reconnect. A null body gives null and no reconnect.

An unreadable body is closest in meaning to a missing body. The client learned nothing, and that says nothing about whether the socket is healthy. So it should get the same answer: null through `postResult` and no reconnect. Treating it like an empty list would call `connect()` every time the server sends an error page. That is a reconnect storm triggered by a server problem, not a client one.

I catch `JsonParseException` rather than `JsonSyntaxException`. The wider type also covers structural mismatches. Gson's own API raises these, and `JsonSyntaxException` extends it. The catch must wrap only the `fromJson` call. It must not fold the parse result into one "null or bad" value.

The reason is that `fromJson` can also legitimately return null. That probably happens for an empty string. Today a null `resp` falls into the else branch, which gives null plus a reconnect, and I must not change that. So the try block assigns `resp`, and the catch answers and returns. Everything after it sees a `resp` exactly as before.

The second weakness is inside the loop. A JSON array with a null element yields a null `Device`, and `dev.getDevice_type()` throws on it. A device object without a type field yields a null type, and `.equals` throws on that.

I want both cases passed over, not fatal. For null entries I skip them and count them, and after the loop I log a warning with the count. That keeps the skip visible without changing what the listener receives.

For the type check I move the accepted types into a `String[]` constant of "1", "2" and "3". A small static predicate compares each constant against the device's type. A null type simply matches nothing. The filter now reads as one call, and the accepted set has one obvious home instead of three chained `equals` calls.

I considered rewriting the condition as `"1".equals(...) || "2".equals(...) || ...` in place. That fixes the NPE but leaves the list of types buried in the loop, so I prefer the predicate.

One detail matters for the reconnect decision. A device with a null type that belongs to the current user is not kept in the result. It still sets `isonline` to true, because the ownership check stays separate from the type check. This matches the comment already in the code, which reconnects only when no listed device belongs to the user "whatever its type".

Null entries, by contrast, cannot belong to anyone. A reply whose list holds only null elements therefore ends with an empty result and `isonline` false. So when `home_id` is non-zero it reconnects and hands the listener an empty, non-null list. Today that same reply throws. I think this is the right reading, because the server did return a list and the user owns nothing in it.

Two examples make the difference concrete. First, take a reply with an own-user device of type 2 and an own-user device whose type is missing. Today the first entry is kept, and then the second throws in `getDevice_type().equals`, so no callback happens. With the change, the result is the single type-2 device, `isonline` is true, and there is no reconnect.

Second, take a body that is an HTML error page. Today `fromJson` probably throws a `JsonSyntaxException`, and again no callback happens. With the change, a warning is logged, the listener receives null, and `connect()` is not called.

Replies that are well formed behave exactly as before. A null `content` still gets null without a reconnect. I route that branch through `postResult` as well, which has the same null-listener check it was doing by hand, so its behaviour is unchanged.

The class header comment states the outcomes, so it gains a sentence about unreadable replies, skipped entries and typeless devices. The import for `JsonParseException` comes from Gson, which the file already uses.

A test should pin down several cases. A non-JSON body must give one null callback and no `connect()`. A body that Gson turns into null must still reconnect. A list with a null element among valid entries must return the valid ones. A typeless own-user device must be excluded from the result yet suppress the reconnect. An all-null list must give an empty list and a reconnect when `home_id` is non-zero.

@@ -3,7 +3,9 @@
  * OnLineDeviceListenner. When the user is not logged in, it answers at once with an empty list and
  * sends no request. The JSON reply is parsed with Gson. Only the current user's devices of type 1,
  * 2 or 3 are kept, and WebSocketManager.connect() is called when the current user has no device in
- * the list.
+ * the list. A reply that Gson cannot read is answered with null and no reconnect, like a missing
+ * body. Null entries in the list are skipped, and a device without a type is never kept but still
+ * counts as one of the current user's devices.
  */
 package com.melsadex.join.homed.mobile.dalian.utils;
 
@@ -13,6 +15,7 @@
 import cn.ipanel.android.net.http.RequestParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melsadex.join.homed.entity.RespDevList;
 import com.melsadex.join.homed.mobile.dalian.Config;
 import com.melsadex.join.homed.mobile.dalian.message.WebSocketManager;
@@ -24,6 +27,8 @@
 public class OnLineDeviceHelper {
 	
 private static final String TAG = "OnLineDeviceHelper";
+
+	private static final String[] RESULT_DEVICE_TYPES = {"1", "2", "3"};
 	
 	public interface OnLineDeviceListenner{
 		public void onResult(List<RespDevList.Device> resultDevices);
@@ -36,6 +41,22 @@
 		if(listenner!=null){
 			listenner.onResult(dev);
 		}
+	}
+	
+	/**
+	 * True for the device types handed to the listener. A device without a type never matches.
+	 */
+	private static boolean isResultType(RespDevList.Device dev){
+		String type = dev.getDevice_type();
+		if(type == null){
+			return false;
+		}
+		for(String t : RESULT_DEVICE_TYPES){
+			if(t.equals(type)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void CheckDeviceOnline(final OnLineDeviceListenner listenner){
@@ -61,22 +82,38 @@
 					
 					Log.d(TAG, content);
 					Gson gson = new Gson();
-					RespDevList resp = gson.fromJson(content, RespDevList.class);
+					RespDevList resp;
+					try{
+						resp = gson.fromJson(content, RespDevList.class);
+					}catch(JsonParseException e){
+						// An unreadable reply is answered like a missing body: null and no reconnect.
+						Log.w(TAG, "unreadable device list reply", e);
+						postResult(listenner,null);
+						return;
+					}
 					if(resp != null && resp.getList() != null && resp.getList().size() != 0){
 						//在线设备
 						List<RespDevList.Device> resultDevices = new ArrayList<RespDevList.Device>();
 						boolean isonline = false;
+						int skipped = 0;
 						// Example: devices {type 2, own user}, {type 5, own user} and {type 1,
 						// other user} give a one-device result with isonline true, so there is no
-						// reconnect.
+						// reconnect. An own-user device with no type is not kept but still sets isonline.
 						for(RespDevList.Device dev : resp.getList()){
+							if(dev == null){
+								skipped++;
+								continue;
+							}
 							// 判断用户id && 判断type
-							if((dev.getDevice_type().equals("1") || dev.getDevice_type().equals("2") || dev.getDevice_type().equals("3")) && dev.user_id == Config.user_id){
+							if(isResultType(dev) && dev.user_id == Config.user_id){
 								resultDevices.add(dev);
 							}	
 							if(dev.user_id == Config.user_id){
 								isonline = true;
 							}
+						}
+						if(skipped > 0){
+							Log.w(TAG, "skipped " + skipped + " empty device entries");
 						}
 						Log.i(TAG, "isonline:　"+isonline);
 						// Reconnects only when home_id is non-zero and no listed device belongs to
@@ -96,9 +133,7 @@
 					}
 				}else{
 					// A null response body also gives null, but does not reconnect.
-					if(listenner!=null){
-						listenner.onResult(null);
-					}
+					postResult(listenner,null);
 				}
 			}
 		});
